The lightning ball does not reliably leave its own thrower alone. In the water pass only a throwing player is skipped, so a mob that throws a ball and stands in the water nearby takes the damage, slowness and jump penalty from its own shot. A direct hit skips nobody, so a player or mob that runs into its own ball takes the full 13 damage and the heavy slowness. The thrower, player or mob, should never be hurt or slowed by its own ball. Other targets, balls without a thrower, and removal on any hit should stay as they are.

The ball hurts living things in two places. While it is in water it goes through the entities around it and deals 4 damage with slowness and a negative jump boost for 40 ticks. When it strikes something living it deals 13 damage with much heavier slowness for 30 ticks. Each place decides for itself who is a valid target, and they disagree about the thrower.

In the water pass there are two branches. The one for EntityPlayer compares UUID strings and skips the thrower. The one for EntityLiving checks only that the entity is in water, and its comment openly says that a thrower of that type is not excluded. Since a player is not an EntityLiving, the first branch can never protect a throwing mob, and the second never sees it.

The impact handler has no such check at all. Any EntityLivingBase that arrives as the hit entity takes the 13 damage, credited to the thrower, even when the two are the same. The superclass probably ignores the thrower for the first few ticks of flight, but that only covers the launch. A ball slows down in water, so a thrower swimming forward can plausibly catch up with its own shot.

Take a mob that throws a ball into a pond it is standing in. It is an EntityLiving and it is in water, so under the present lines every server tick within range calls the damage method on it with 4.0F and renews slowness at amplifier 10 for 40 ticks. The brief invulnerability after a hit probably swallows some of those calls, but the slowness stays on for as long as the mob stays in range. With the new lines the same mob reaches the same point, its UUID matches the thrower's, and nothing is applied.

Now take a player who swims into their own ball. Today the handler deals 13.0F and applies slowness at amplifier 200 for 30 ticks, which is practically a full stop for a second and a half. With the change that player takes no damage and gets no effects from the hit, and the ball is still removed. A second player struck by the same ball gets exactly the 13 damage, the 30 ticks and the amplifiers 200 and -2 that apply now.

The smallest remedy would be to add a comparison to the EntityLiving branch and another to the impact handler. That leaves three copies of the same rule beside three copies of the same damage and potion calls, and it is precisely this copying that let the rule exist in one place and go missing in the others. I prefer to have one private method that delivers a hit and refuses the thrower before doing anything, with the damage, the duration and the two amplifiers passed in.

Once the exclusion lives there, the two water branches have nothing left to distinguish them, because their payloads are identical. They become one condition. I keep it as EntityLiving or EntityPlayer instead of widening it to EntityLivingBase. Something that extends EntityLivingBase directly is skipped by the water pass today, and this fix has no reason to start hurting it.

For recognising the thrower I stay with the UUID and do not compare references. The present player check already works by UUID, and a player who dies and comes back is probably a new entity object with the same identity, so a reference check could lose a case that works now. The method for reading the UUID is already called on a plain Entity here, so it serves mobs as well as players. Comparing the UUID objects with equals gives the same answer as comparing their strings.

A ball without a thrower needs care. The water pass is already skipped in that case, but the impact handler is not: it passes whatever the thrower accessor returns to the damage source and deals the damage anyway. That has to survive. The recognition method therefore treats a missing thrower as matching nobody, and a ball without one still deals its 13 damage on impact.

There is a choice about what a ball does when it meets its thrower. It could fly on, or it could vanish harmlessly. I choose the second, because the handler promises that any hit removes the ball, and that removal sits after the living-target block and does not depend on it. Letting it pass through would be a second change of behaviour, and a slow ball overlapping its thrower might then report the hit again on every tick. The comment at the removal should mention this case.

The order inside a hit stays as it is: damage first, then slowness, then jump boost. The server checks also stay where they are, around the loop body in the water pass and around the whole impact handler, so the new method does not need one of its own. It is private and only those two places use it, so nothing about how the ball is created or called from outside changes.

A few comments become untrue or incomplete and have to follow. The class description should say that the thrower is spared in both cases. The constructor description ties the UUID check to the water pass alone, while it now covers the impact too. The remark that an EntityLiving thrower is not excluded goes away together with the branch it describes.

A test should pin down the thrower first: a mob thrower in water within range, and a player thrower in the same position, both keep their health and gain no potion effects. It should then send an impact at each of them and expect the same, with the ball dead afterwards. The player in the water is the one combination that already passes, so it guards against a regression while the other three show the fix.

The other half of the test is what must not move. A different mob and a different player in the water still take the 4 damage and the 40-tick effects at amplifiers 10 and -5, and one standing on dry land inside the box takes nothing. A direct hit on a bystander still costs 13. An impact from a ball with no thrower also costs 13, which is the case most easily broken by a careless null check.

@@ -5,7 +5,9 @@
  * within a 40 by 6 by 40 block box that are also in water, and it sprays magicCrit particles.
  * Damage and removal on impact, and the damage in the water pass, happen only when the world's
  * isRemote flag is false. In both cases the thrower is the damage source, through DamageSource's
- * thrown-damage factory. The ball itself can't be collided with or damaged, and it carries one
+ * thrown-damage factory, and in both cases the thrower itself, player or mob, is spared the damage
+ * and the effects.
+ * The ball itself can't be collided with or damaged, and it carries one
  * synced byte flag in data watcher slot 10, read and written by the invulnerability accessors.
  */
 package rensanex.Mathioks.Final.CT;
@@ -44,8 +46,8 @@
 
         /**
          * EntityThrowable places the ball at the thrower and aims it along the thrower's look
-         * direction, and records the thrower used for damage credit and the UUID check in the
-         * water pass.
+         * direction, and records the thrower, used for damage credit and for the UUID check that
+         * spares it from both the impact and the water pass.
          */
         public LightningBallEntity(World world, EntityLivingBase thrower)
         {
@@ -100,33 +102,16 @@
 						if(!field_70170_p.field_72995_K)
 						{
 							Entity entity = (Entity)list.get(index);
-							// The thrower's UUID string is compared against players in range so a
-							// throwing player never hits itself.
-							String user = this.func_85052_h().func_110124_au().toString();
-							
-							// Players extend EntityLivingBase, not EntityLiving, so this branch
-							// and the player branch below never both fire for one entity; a
-							// thrower that is an EntityLiving is not excluded here.
-							if (entity instanceof EntityLiving && entity.func_70090_H()) 
+							// Players extend EntityLivingBase, not EntityLiving, so both types are
+							// named; the target must be in water itself, not merely inside the
+							// box. The thrower is left out by strike.
+							if ((entity instanceof EntityLiving || entity instanceof EntityPlayer) && entity.func_70090_H())
 							{
                                 // 4 damage, then slowness at amplifier 10 and jump boost at
                                 // amplifier -5, each for 40 ticks; since this repeats every tick
                                 // the target stays in range, the effects end about 2 seconds after
                                 // it leaves the water or the box.
-                                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
-								
-								((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));
-								((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, -5));
-                            }
-							
-							// Same payload for players other than the thrower, matched by UUID;
-							// the player must be in water itself, not merely inside the box.
-							if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user) && entity.func_70090_H())
-							{
-                                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
-								
-								((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 10));
-								((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, -5));
+                                this.strike((EntityLivingBase)entity, 4.0F, 40, 10, -5);
                             }
 						}
 					}
@@ -187,22 +172,52 @@
                 if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase)
                 {
                     // 13 damage credited to the thrower, then slowness at amplifier 200 and jump
-                    // boost at amplifier -2 for 30 ticks, 1.5 seconds at 20 ticks per second.
-                    hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 13.0F);
-					((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 30, 200));
-					((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 30, -2));
+                    // boost at amplifier -2 for 30 ticks, 1.5 seconds at 20 ticks per second;
+                    // strike does nothing when the target is the thrower.
+                    this.strike((EntityLivingBase)hit.field_72308_g, 13.0F, 30, 200, -2);
                 }
 
                 if (!this.field_70170_p.field_72995_K)
                 {
                     // Any hit, block or entity, living or not, removes the ball, so it never
-                    // passes through a target.
+                    // passes through a target; a ball that meets its own thrower is used up
+                    // as well, without harming it.
                     this.func_70106_y();
                 }
             }
         }
 		
 		/**
+		 * Delivers one hit of the ball to a living target: damage credited to the thrower, then
+		 * slowness and jump boost at the given amplifiers, both for the given number of ticks.
+		 * The impact and the water pass both go through here, so the thrower is spared in both.
+		 */
+		private void strike(EntityLivingBase target, float damage, int duration, int slowness, int jump)
+		{
+				// The thrower gets neither the damage nor the effects.
+				if (this.isOwnThrower(target))
+				{
+						return;
+				}
+
+				target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+				target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, slowness));
+				target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, duration, jump));
+		}
+
+		/**
+		 * Tells whether the target is the one that threw this ball, player or mob, matched by
+		 * UUID. A ball with no thrower matches nobody, so its impact still hurts any living
+		 * target.
+		 */
+		private boolean isOwnThrower(EntityLivingBase target)
+		{
+				EntityLivingBase thrower = this.func_85052_h();
+
+				return thrower != null && thrower.func_110124_au().equals(target.func_110124_au());
+		}
+
+		/**
 		 * Returning false keeps other entities' ray traces and collision checks from picking the
 		 * ball, e.g. a player's attack swing.
 		 */
